The title bar picks image or text for its left and right controls only once, from layout attributes, when it is built. Afterwards a screen cannot turn one side from an image into text, or back. The existing visibility setters change only the text view, so showing the text on a side that is in image mode displays both the text and the image. Screens that change their controls at runtime need a clean way to switch a side between image and text, and a way to ask which mode each side is in.

Today, during initView, the bar reads is_LeftImgShow and is_RightImgShow from the styled attributes. Both default to true. Two if/else blocks then hide the text view and show the image view on each side, or do the reverse. That is the only place the rule "exactly one of text or image per side" is enforced, and nothing keeps the choice once construction ends. Among the public setters, setTVLeftVisible and setRightBtnVisible toggle only tv_Left and tv_Right and never touch img_LeftBack or img_rightComple.

That causes a real gap. Take a bar built with the defaults, so the left side is in image mode: tv_Left is GONE and img_LeftBack is VISIBLE. A screen that wants a text "Cancel" on the left calls setLeftBtnText and then setTVLeftVisible(true). The result is that tv_Left becomes VISIBLE while img_LeftBack stays VISIBLE, and both controls appear. The caller would have to reach into the private image view to fix it, and it cannot, because getLeftBtn returns only the text view.

I want each side to have a public switch that applies the same rule initView uses: image mode hides the text and shows the image, and text mode does the opposite. The switch also remembers the choice. Then initView can call these switches with the attribute values instead of keeping its own copy of the logic, so construction and runtime switching cannot drift apart. With the new lines, a bar built with is_LeftImgShow false still ends up with tv_Left VISIBLE and img_LeftBack GONE, exactly as now. The same call at runtime on a default bar gives tv_Left VISIBLE and img_LeftBack GONE, instead of both visible.

One alternative the code suggests is to change setTVLeftVisible so that it also hides the image. I won't do that. Its documented contract says the left image keeps its visibility, and screens may rely on hiding just the text. Changing that would silently alter what current callers get. Another alternative is to expose the image views through getters and let callers manage visibility themselves. That pushes the one-of-two rule onto every screen, which is the awkwardness I am trying to remove. A separate mode switch leaves both existing setters untouched.

I also keep two boolean fields that record the mode of each side, plus getters that report it. Callers that change mode, for example when an edit state is entered and left, can ask the bar instead of tracking it again. The fields are initialised to true to match the attribute defaults, and initView overwrites them at once through the switches. Field initialisers run after the RelativeLayout super constructor and before initView, so the values set from the attributes are never replaced by the initialisers. The getters report the last chosen mode, not the current visibility. If a caller later hides tv_Left with setTVLeftVisible(false), the side is still in text mode, just hidden. I will say this in the field comment so nobody reads the flag as a visibility check.

Listeners need no change. When isLeftClick_Finish is true, initView puts the finish listener on both tv_Left and img_LeftBack, and setLeftBtnOnClickListener replaces it on both. So whichever view is showing after a switch already responds to taps the same way. Backgrounds set through setLeftImgBackground stay on the image view while it is hidden and reappear when image mode returns, because visibility does not clear them.

The comment above the initView calls still holds, since the switches enforce one-of-two. The Chinese comments that label the image and text branches disappear along with the duplicated blocks, and the switches carry a short doc comment instead. The attribute indexes, the recycle order, the text size handling and the background colour stay where they are.

A test should construct a bar with default attributes and check that isLeftImgShow is true, img_LeftBack is VISIBLE and tv_Left is GONE. After setLeftImgShow(false), it should find tv_Left VISIBLE, the image GONE and the getter false. Switching back to true must restore the original state. The same should be checked for the right side with tv_Right and img_rightComple. Finally, a test should confirm that setTVLeftVisible(false) after a switch to text mode hides the text but leaves isLeftImgShow false.

@@ -38,6 +38,11 @@
      */
     private Context mContext;
     private int mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+    /**
+     * The last chosen mode of each side (true for image, false for text), not its visibility.
+     */
+    private boolean mLeftImgShow = true;
+    private boolean mRightImgShow = true;
 
     public BaseTitleBar(Context context) {
         super(context);
@@ -107,26 +112,8 @@
             tv_Title.setTextSize(TypedValue.COMPLEX_UNIT_PX, title_TextSize);
         }
         // Each side shows exactly one of its text or image, never both.
-        if (is_LeftImgShow) {
-            //显示图片
-            tv_Left.setVisibility(GONE);
-            img_LeftBack.setVisibility(VISIBLE);
-        } else {
-            //显示文本
-            tv_Left.setVisibility(VISIBLE);
-            img_LeftBack.setVisibility(GONE);
-        }
-
-        if (is_RightImgShow) {
-            //显示图片
-            tv_Right.setVisibility(GONE);
-            img_rightComple.setVisibility(VISIBLE);
-
-        } else {
-            //显示文本
-            tv_Right.setVisibility(VISIBLE);
-            img_rightComple.setVisibility(GONE);
-        }
+        setLeftImgShow(is_LeftImgShow);
+        setRightImgShow(is_RightImgShow);
 
         // Both left views get the finish listener; setLeftBtnOnClickListener later replaces it on
         // both.
@@ -205,6 +192,24 @@
     }
 
     /**
+     * Switches the left side to its image (true) or its text (false), hiding the other.
+     */
+    public void setLeftImgShow(boolean isImgShow) {
+        mLeftImgShow = isImgShow;
+        tv_Left.setVisibility(isImgShow ? GONE : VISIBLE);
+        img_LeftBack.setVisibility(isImgShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Switches the right side to its image (true) or its text (false), hiding the other.
+     */
+    public void setRightImgShow(boolean isImgShow) {
+        mRightImgShow = isImgShow;
+        tv_Right.setVisibility(isImgShow ? GONE : VISIBLE);
+        img_rightComple.setVisibility(isImgShow ? VISIBLE : GONE);
+    }
+
+    /**
      * Returns the text view only, not the left image.
      */
     public TextView getLeftBtn() {
@@ -213,6 +218,14 @@
 
     public TextView getRightBtn() {
         return tv_Right;
+    }
+
+    public boolean isLeftImgShow() {
+        return mLeftImgShow;
+    }
+
+    public boolean isRightImgShow() {
+        return mRightImgShow;
     }
 
     public void setLeftBtnText(String text) {
